Code that holds a NAESB error key cannot tell whether it reports a missing element without keeping its own list of keys or matching on key names. Offer the missing-element keys as one read-only group, in declared order, leaving every existing key and value unchanged.

The interface declares each message key as a separate String constant and nothing more. The keys for absent elements, such as NAESB_MISSING_VERSION and NAESB_MISSING_RECEIPT_SEC_SELECTION, sit next to each other, but that relationship exists only in their names and positions. Code that wants to treat an absent element differently from a bad value has to compare against every key itself, and such a copy goes stale when a key is added here.

I want the group to live beside the keys, so I declare an unmodifiable List<String> right after the last missing-element key. A caller could test for the NAESB_MISSING_ prefix, since each value equals its name, but that turns a naming habit into a contract. Adding more keys would be wrong, because each needs message text in ErrorMessage.contents. A list is enough for eight entries and keeps declaration order. It has to be read-only because an interface constant is shared by everyone who uses it. The micalg key for signed error notifications also has MISSING in its name, yet it concerns a signature parameter, so I leave it out and say so in the comment.

Today, given NAESB_MISSING_VERSION or NAESB_INVALID_INPUT_FORMAT, there is nothing here to ask; both are just strings. With the group, contains gives true for the first and false for the second. An unknown key also gives false, and an attempt to add to the list throws UnsupportedOperationException.

The header comment says each constant's value equals its own name, which a list constant would make false, so I narrow that sentence to keys. ErrorMessage implements this interface and simply inherits one more field; any code that reflects over the fields expecting only Strings still has to be checked for. A test should pin down the eight members and their order, the exclusion of the micalg and invalid-value keys, and the refusal of modification.

@@ -1,10 +1,14 @@
 /*
  * Declares the lookup keys for the NAESB parsing and validation messages, whose text lives in
- * ErrorMessage.contents. Each constant's value equals its own name, so the identifier in code, the
+ * ErrorMessage.contents. Each key's value equals its own name, so the identifier in code, the
  * bundle key and any logged key are the same string. Some of the messages take arguments; those
  * cases are noted below.
  */
 package com.tibco.ax.fw.naesb.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants are grouped loosely by area: content-type and MIME part checks, disposition and
@@ -52,6 +56,20 @@
      public static final String NAESB_MISSING_RECEIPT_REPORT_TYPE = "NAESB_MISSING_RECEIPT_REPORT_TYPE";
      public static final String NAESB_MISSING_RECEIPT_SEC_SELECTION = "NAESB_MISSING_RECEIPT_SEC_SELECTION";
      /**
+      * Not a key itself: the read-only group of the missing-element keys above, in declared order.
+      * NASEB_MISSING_MICALG_FOR_SIGNED_ERRORNOTIFICATION is left out, as it concerns a signature
+      * parameter and not an element.
+      */
+     public static final List<String> NAESB_MISSING_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+          NAESB_MISSING_INPUT_DATA,
+          NAESB_MISSING_FROM,
+          NAESB_MISSING_TO,
+          NAESB_MISSING_INPUT_FORMAT,
+          NAESB_MISSING_VERSION,
+          NAESB_MISSING_RECEIPT_DISP_TO,
+          NAESB_MISSING_RECEIPT_REPORT_TYPE,
+          NAESB_MISSING_RECEIPT_SEC_SELECTION));
+     /**
       * Takes three arguments, in this order: the value received, the value expected, and what it
       * was expected for.
       */
